There is no readable way to tell list rows apart in log output. Printing one gives only the class name and a hash. A row can be a video, a user, a draft or the drafts tile. Diagnosing list and parser problems needs a short summary per row saying which kind it is and its identifying ids.

This class is one row shape shared by every video list, user list and the drafts list. Which kind of row an instance is follows only from which fields are set. Drafts carry isDraft, id and videoFile. The drafts tile of the profile grid carries isFirst and totalCount. User rows carry userId and username but no videoId. Video rows carry videoId plus the owner fields. The class defines nothing that states this, so concatenating a row into a log message gives the default Object text, such as "app.model.VideoItem2@1b6d3586". That text says nothing about which row went wrong in a parser or adapter.

I want a method that returns a one-line summary, ordered by the same distinctions the field comments describe. I avoid overriding toString. Rows travel between screens and may be concatenated or compared elsewhere in ways I would have to check first. An explicit, named method for diagnostics changes nothing that callers get today. I also keep the long texts out: hashtags can be a whole JSON array, captions are free text, and URLs are long. The summary uses only ids, the username, the file name, the date, the drafts count and the flags that explain behaviour, namely viewVideo, commentVideoFlag and fromServer. The commentVideoFlag is the one that decides, for example, whether comments are offered.

The checks run in a fixed order. isFirst is tested first, because the tile stands for all drafts rather than one. isDraft comes next. Then an empty or null videoId marks a user row. Everything else is a video. All fields are plain Strings or primitives, so string concatenation handles null safely and prints "null". followingUserId is shown only when set, because only follow lists fill it. A test should pin one example per branch.

Take a user row with userId "42", username "ann" and no videoId. Today it prints as the class name with a hash. With the new method it gives "user userId=42 username=ann". A draft with id 3, videoFile "/v.mp4" and date "Today" gives "draft id=3 file=/v.mp4 date=Today". The class comment gains one sentence pointing to the method. Nothing about serialisation changes.

@@ -6,7 +6,8 @@
  * One row of any video or user list: a video with its owner's profile fields, a user of a
  * follow or search list, or a saved draft. The parsers fill the fields from the server keys of
  * the same meaning (userId from "user_id", likeCount from "like_count", ...). It is Serializable
- * because it travels in a Bundle as "video_data".
+ * because it travels in a Bundle as "video_data". describe() gives a short summary of a row for
+ * log messages.
  */
 public class VideoItem2 implements Serializable {
     public String videoId;
@@ -108,4 +109,23 @@
      * Never set; when true, choosing the video's sound also finishes the screen.
      */
     public boolean finishOnMusicSelect;
+
+    /**
+     * A one-line summary for log messages: which kind of row this is and the ids that tell it
+     * apart, leaving out the long caption, hashtag and URL texts.
+     */
+    public String describe() {
+        if (isFirst) {
+            return "drafts tile totalCount=" + totalCount;
+        }
+        if (isDraft) {
+            return "draft id=" + id + " file=" + videoFile + " date=" + date;
+        }
+        if (videoId == null || videoId.isEmpty()) {
+            return "user userId=" + userId + " username=" + username
+                    + (followingUserId != null ? " followingUserId=" + followingUserId : "");
+        }
+        return "video videoId=" + videoId + " userId=" + userId + " view=" + viewVideo
+                + " comments=" + commentVideoFlag + " fromServer=" + fromServer;
+    }
 }
